The collections screen state holds values that the view should act on only once: the request to scroll to the top, the collection to share, the collection that has just become public, and the error. Once set, they stay set, and the only reset available hides the delete confirmation dialog. A view that starts observing again therefore repeats the action, and asking for the same action twice in a row goes unnoticed. The view should be able to report each of these as handled, separately, without losing a newer value it has not handled yet. Existing calls must behave as before.

The state of this screen mixes two sorts of values. Some describe what is on screen for as long as it is true, such as the skeleton or the refresh indicator. Others ask the view to do something once: scrollToTop, collectionToShare, collectionChangedToPublic and error. The comment on UiState says that nothing is shown, selected or shared until an update sets it, but it does not say when such a value goes away again. In practice nothing offered to the view takes it away.

The only reset is resetState, and its comment is explicit that it touches the dialog flag alone, while scrollToTop, collectionToShare and the other fields keep their current values. showError stores an error, and there is no counterpart that removes it after the user has seen it. The view could write to mutableUiState itself, but then each caller has to know which fields are one-time values and how to clear them safely.

Leaving them set has two consequences, because mutableUiState is a MutableStateFlow. First, a new collector always receives the current value, so a view that is recreated gets the same collectionToShare again and would probably open sharing a second time. Second, a MutableStateFlow does not emit a value equal to the one it already holds. If scrollToTop is true and an update sets it to true again with nothing else changed, the new UiState equals the old one and the view is not told.

Take that scroll case with values. Today the state has scrollToTop = true, the view scrolls, and the field remains true. The next request writes true over true, and nothing is emitted. With onScrolledToTop, the view's report turns the field to false, so the next request changes false to true and reaches the view as a new state.

For the other three values a plain "set it to null" is not enough. Suppose collectionToShare holds collection A, the view opens sharing for A, and before it reports back another update replaces A with collection B. An unconditional clear would wipe B, which the view has never handled. So onCollectionShared takes the collection that was handled and clears the field only if it still holds an equal one. Called with A while the field holds B, it returns the state as it is and B stays pending. Called with B afterwards, it sets the field to null. onChangedToPublicShown and onErrorShown follow the same rule for collectionChangedToPublic and error.

The comparison has to sit inside the update lambda. MutableStateFlow.update reruns its lambda when another writer gets in between, so the check and the clear always apply to the same state. Reading the value first and updating afterwards would bring back the lost-value problem. When the lambda returns the unchanged state, the flow sees an equal value and emits nothing, so a late report costs no extra rendering.

onScrolledToTop takes no argument, since there is only a flag and nothing to compare it with. If a second scroll request arrives before the view reports the first, the two merge into one. That is acceptable, because both ask for the same position. The view should call it once the list has actually reached the top, not when the animation starts, and the function's comment says so.

I considered widening resetState to clear everything at once. Its contract is that it changes the dialog flag only, and a caller that closes the dialog must not drop a pending share or an error along the way. I also considered moving these values into a separate event stream. That would take fields out of UiState and force the view to change at the same time, which is far more than this needs. Separate functions leave the state's shape, showError and resetState as they are, and the view can adopt them one at a time. Until it does, the fields stay set just as they do now.

The comments need to keep up. The UiState comment should name the four one-time values and say that they remain until the view reports them. The showError comment should mention that the error stays until onErrorShown receives it, and the resetState comment should point to the new functions for values it leaves alone. The overview at the top of the file should mention them too.

Tests should pin down the matching rule above all. With one collection stored, reporting it gives null, while reporting a different one leaves the stored value in place; the same pair of cases applies to the error and to the public change. A further test should check that reporting one value leaves the other three untouched, and that a scroll request following a report is emitted again. Whether two separately built errors count as equal depends on how ErrorModel defines equality, which still has to be checked, but passing back the instance taken from the state works either way.

@@ -3,7 +3,9 @@
  * observes. When the ViewModel is created, init launches two coroutines in viewModelScope, one for
  * collection state and one for user login. Both coroutines are cancelled when the ViewModel is
  * cleared. resetState hides the delete confirmation dialog. showError stops the skeleton and the
- * refresh indicator and stores the error.
+ * refresh indicator and stores the error. onScrolledToTop, onCollectionShared,
+ * onChangedToPublicShown and onErrorShown let the view report a one-time value as handled, which
+ * clears it.
  */
 package com.daltarel.freepik.features.collections.presentation.ui
 
@@ -47,6 +49,9 @@
     /**
      * All flags default to false and every nullable field to null, so nothing is shown, selected
      * or shared until an update sets it.
+     *
+     * scrollToTop, collectionToShare, collectionChangedToPublic and error are one-time values: each
+     * stays set until the view reports it as handled.
      */
     data class UiState(
         val isUserLogged: Boolean? = null,
@@ -66,7 +71,7 @@
 
         /**
          * Leaves data as it is, including any loading items, and also clears isRefreshing along
-         * with the skeleton.
+         * with the skeleton. The error stays set until onErrorShown is called with it.
          */
         fun showError(
             viewModel: CollectionsFragmentViewModel,
@@ -101,12 +106,64 @@
 
     /**
      * Resets only the dialog flag; scrollToTop, collectionToShare and the other fields keep their
-     * current values.
+     * current values. The one-time values among them are cleared by the functions below.
      */
     fun resetState() = mutableUiState.update {
         it.copy(
             showDeleteConfirmationDialog = false,
         )
+    }
+
+    /**
+     * To be called once the list has reached its top, so that the next request to scroll changes
+     * the state again and is emitted.
+     */
+    fun onScrolledToTop() = mutableUiState.update {
+        it.copy(
+            scrollToTop = false,
+        )
+    }
+
+    /**
+     * To be called once sharing has been opened for the collection. A different collection set in
+     * the meantime is kept, because the view has not handled it yet.
+     */
+    fun onCollectionShared(collection: UserCollection) = mutableUiState.update {
+        if (it.collectionToShare == collection) {
+            it.copy(
+                collectionToShare = null,
+            )
+        } else {
+            it
+        }
+    }
+
+    /**
+     * To be called with the value of collectionChangedToPublic that the view has shown. A different
+     * value set in the meantime is kept.
+     */
+    fun onChangedToPublicShown(changedToPublic: String) = mutableUiState.update {
+        if (it.collectionChangedToPublic == changedToPublic) {
+            it.copy(
+                collectionChangedToPublic = null,
+            )
+        } else {
+            it
+        }
+    }
+
+    /**
+     * To be called with the error that the view has shown. A different error set in the meantime is
+     * kept.
+     */
+    fun onErrorShown(errorModel: ErrorModel) = mutableUiState.update {
+        if (it.error == errorModel) {
+            it.copy(
+                error = null,
+            )
+        } else {
+            it
+        }
     }
 
     private fun observeCollectionsState() = viewModelScope.launch {
